Callback registration on the session registry is not idempotent. Registering the same prediction callback holder twice puts it in the registry's callback list twice. Unregistering it later removes only one copy, yet the holder's listener is still notified as though the holder were gone. Unregistering a holder that was never registered, or was already removed, also notifies its listener.

The fix should make registering a holder more than once have no further effect. The listener should be notified only when an unregister actually takes a registered holder out of the list, so listeners get no spurious or repeated notifications.

Three of the merged blocks work on a SessionRegistry passed in as input. Case 7 registers a callback holder by calling add on the registry's callbacks list. Case 6 unregisters a PredictionCallbackHolder by calling remove on that list. It then looks up the holder's listener and breaks out of the switch to the shared SessionRegistry.notifyListener call if the listener is still in the registry's listeners list. Case 8 adds a listener and is the only one of the three that checks for an existing entry first, so a listener is never stored twice.

Case 7 has no such check. Running it twice with the same holder leaves two references in callbacks. Case 6 calls remove once, which on a List takes out only the first matching element. It also ignores the boolean that remove returns. So case 6 notifies the listener whether or not anything was removed, and whether or not a copy of the holder is still registered.

Here is a concrete run. Holder H carries listener L, and L is in listeners. Case 7 runs twice, so callbacks is [H, H]. Case 6 runs and callbacks becomes [H]. L is still registered, so the break fires and L is notified, even though H is still in the list. Case 6 runs again, callbacks becomes empty, and L is notified a second time. A third case 6 finds nothing to remove, but L is still notified. Two registrations of H produce three notifications. Even without any duplicate, unregistering a holder that was never added still reaches notifyListener.

With the fix, the second case 7 sees that callbacks already contains H and leaves the list as [H]. The first case 6 removes H, remove returns true, L is still registered, and L is notified once. Any later case 6 for H gets false from remove and returns Unit.INSTANCE without reaching the break, so L hears nothing more. Each real registration leads to at most one notification, and only when a real removal happens.

I am fixing this at both ends instead of just one. If I only deduplicate in case 7, a removal of an absent holder still notifies. If I only check the result of remove in case 6, duplicates still pile up, and the first of two removals notifies while a copy of H stays registered. Case 8 already shows the pattern the registry expects for listeners, which is contains before add. Applying the same pattern to callbacks keeps the two lists consistent. In case 6, the result of remove is the natural signal of whether the holder was registered. Using it avoids a separate contains call before the remove.

Case 6 keeps its existing order of operations after a successful removal. It reads listeners, takes the holder's listener, and breaks only if that listener is still registered, so the "listener already gone" path is unchanged. The only new exit is the early return when remove reports nothing removed. That exit comes before listeners is read, and it returns Unit.INSTANCE, which is what the block already returns when it does not notify. The sessionRegistry and listener locals shared with the code after the switch are assigned before every break, so the definite-assignment rules still hold.

Case 7 becomes a braced block because it now declares a local for the callbacks list. It still calls ThrowHelper.throwOnFailure first and still returns Unit.INSTANCE, and it still adds value uncast, as before. The comment in case 6 that explains when the break fires needs rewording, because it currently promises a notification after any remove. The comment just before the shared notifyListener call should also say when cases 6 and 8 reach it, since the set of paths has narrowed.

The duplicate check relies on the list's contains, which uses equals. PredictionCallbackHolder probably uses identity equality. If it defines value equality instead, two distinct holders that compare equal would now collapse into one registration. That seems to be what a registry wants, but it still has to be checked. Callers that deliberately registered a holder twice and expected it to survive one unregister would see a change. Such a pattern seems unlikely given that case 6 notifies on the first removal anyway. The two caller-visible differences are that repeated registration no longer grows the list, and that unregistering an unregistered holder no longer notifies.

Thread safety is unchanged. These blocks never synchronised on the registry's lists, so the contains-then-add in case 7 has the same exposure as the contains-then-add already in case 8. The blocks probably run on a single dispatcher for this registry, but that remains an assumption.

A test should cover several things. Registering the same holder twice leaves callbacks with one element. A single unregister then empties the list and notifies the listener exactly once. A second unregister of the same holder notifies nobody and leaves the lists untouched. Unregistering a holder that was never registered does not notify even when its listener is present. Unregistering a registered holder whose listener has already gone still removes the holder without notifying. The case 8 behaviour of adding and notifying a new listener once, and ignoring a duplicate, should stay exactly as it is.

@@ -252,10 +252,14 @@
                 sessionRegistry = (SessionRegistry) input;
                 List callbacks = sessionRegistry.callbacks;
                 PredictionCallbackHolder callbackHolder = (PredictionCallbackHolder) value;
-                // Removes the holder, then notifies the holder's listener only if that listener is
-                // still registered. The break jumps to the shared notification after the switch;
+                // Removes the holder and stops there if it was not registered, so removing the
+                // same holder twice, or one that was never added, notifies nobody. After a real
+                // removal the holder's listener is notified only if that listener is still
+                // registered. The break jumps to the shared notification after the switch;
                 // otherwise the block ends without notifying.
-                callbacks.remove(callbackHolder);
+                if (!callbacks.remove(callbackHolder)) {
+                    return Unit.INSTANCE;
+                }
                 List listeners = sessionRegistry.listeners;
                 listener = callbackHolder.listener;
                 if (listeners.contains(listener)) {
@@ -263,10 +267,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
-                ThrowHelper.throwOnFailure(result);
-                ((SessionRegistry) input).callbacks.add(value);
-                return Unit.INSTANCE;
+            case 7: {
+                ThrowHelper.throwOnFailure(result);
+                List callbacks = ((SessionRegistry) input).callbacks;
+                // A holder is registered at most once, like listeners in case 8. A second copy
+                // would stay behind after case 6 removes the first, while that removal still
+                // notified the listener.
+                if (!callbacks.contains(value)) {
+                    callbacks.add(value);
+                }
+                return Unit.INSTANCE;
+            }
             case 8: {
                 ThrowHelper.throwOnFailure(result);
                 sessionRegistry = (SessionRegistry) input;
@@ -433,7 +444,8 @@
                 return DBUtil__DBUtil_androidKt.A03(componentState3.fallbackConfig, new DaoQueryFunction2(reminderId, 30));
             }
         }
-        // Reached only by break from case 6 or case 8.
+        // Reached only by break from case 6 or case 8: after a registered holder is removed while
+        // its listener is still present, or after a listener that was absent is added.
         SessionRegistry.notifyListener(listener, sessionRegistry);
         return Unit.INSTANCE;
     }
